When the payment server answers with a success code but leaves out the result the request asked for, the payment calls still report success, or crash. A missing body for the payment type list reaches onSuccess as an empty string. A JSON null comes through as the text "null". A payment request reply without a body object throws inside the reply handler. Callers then fail later while parsing a result that was never there. Such replies should go to onFail with a local code and a message naming the missing part. Genuine results should pass through unchanged.

Each of the three payment methods hands the agent an anonymous AgentCallback, and each callback has the same shape. A non-200 status or a null jsonObj goes to onFail with the status as text and a null message. A head.rtnCode other than "000000", compared ignoring case, goes to onFail with the server's code and message. Anything else goes to onSuccess with some part of the body. getPaymentTypeList passes jsonObj.optString("body"). getPaymentRequest passes jsonObj.optJSONObject("body").optString("param"). parsePaymentResponse passes the same kind of lookup for "return_str".

The weak point is the success branch. It trusts that a success code always comes with a payload. optString never signals absence. For a missing key it returns an empty string, and for a key mapped to JSON null it returns the text "null". Take the type list reply {"head":{"rtnCode":"000000"}}. It calls onSuccess(""), and a caller that builds a JSONArray from that string throws. Take {"head":{"rtnCode":"000000"},"body":null}. It calls onSuccess("null"). For getPaymentRequest it is worse. With no body object, optJSONObject("body") returns null, and the following optString throws a NullPointerException inside the agent callback. The caller's callback is then never called at all.

What I want is one rule for all three calls. A success code only counts as success if the part of the body the call returns is present, is not JSON null and is not empty. Otherwise the caller gets onFail. The code is a local one, in the same spirit as the 702 the methods already use when the agent is missing. The message names the part that was missing, so a failure log shows what the server left out.

Writing that rule three times in three nearly identical anonymous classes would triple the new branches as well as the old ones. The callbacks already differ only in which part of the body they read. So I am moving the reply handling into one private static method, deliverReply. It takes the status, the reply, the name of the body field, and the callback. A null field name means "the whole body", which is what getPaymentTypeList needs. Each callback then shrinks to a single call. The explanatory comments and examples that sat in the type list callback move into the helper, so they still describe the code they sit beside. I keep the status check, the head lookup and the code comparison exactly as they are, so the first two failure paths give the same arguments as before.

To detect absence I use isNull, which is true both for a missing key and for JSON null. That covers the "null" text case without comparing strings. For the field calls I first take optJSONObject("body"). If it is null, or the field isNull, there is no result. This also turns the getPaymentRequest crash into an ordinary failure. An empty string after optString is treated as missing too. An empty param or return_str gives the caller nothing to act on, and an empty list would arrive as "[]", not as "".

The local code is a new constant, ERROR_EMPTY_RESULT, set to 703. It sits next to TAG, and the callback receives Integer.toString of it, just as the 702 path does. I considered reusing 702, but that code already means the agent was missing, and one code should not mean two things. I also considered passing the server's "000000" with a message. A caller that switches on rtnCode would then read a failure that carries the success code, which is confusing. The message is "Reply carries no " followed by "body" for the whole-body call, or "body." plus the field name for the others.

Here are two examples under the new rules. getPaymentRequest with {"head":{"rtnCode":"000000"}} currently throws a NullPointerException in the reply handler. Now it calls onFail("703", "Reply carries no body.param"). getPaymentTypeList with {"head":{"rtnCode":"000000"},"body":[{"id":1}]} currently calls onSuccess("[{\"id\":1}]"), and it still does, because the array is present and its text is not empty. A reply with rtnCode "E10001" and rtnMsg "x" still gives onFail("E10001", "x"), and status 500 still gives onFail("500", null).

For callers, the visible change is limited to replies that carry a success code without the result. Those now reach onFail with "703" instead of onSuccess with "" or "null", or instead of a crash. Flows that check a real type list, order or parsed result keep getting the same strings. A rejected ticket still arrives as the server's own code, for example a test that expects fail:900902 from getPaymentTypeList. Neither the parameters sent nor the header carrying current_access_ticket change.

There are a few edge cases. In getPaymentTypeList the else branch had an inner check that cb is not null. cb is final and was already checked before the request was sent, so that check never did anything, and the helper does not repeat it. parsePaymentResponse does not check cb up front. With a null callback it would already throw when the reply arrives, and it still does, now inside the helper. That stays outside this task. A reply without a head object still throws, as the existing comment says it expects a head. I leave that alone rather than widen the scope.

A body that is present but of the wrong type behaves differently per call. For the whole-body call, a string or number body is returned as text, as today. For the field calls, a body that is not an object makes optJSONObject return null, which now counts as missing instead of throwing.

Comments have to follow the code. The class header says that on success one part of body goes to onSuccess, and that any other reply goes to onFail with either the server's code or the status. I am rewriting that sentence to add the presence requirement and the third kind of failure. The getPaymentTypeList javadoc says the whole body is handed back. It stays true, but I am adding a sentence that a missing, null or empty body now fails. The old comment that "a missing body comes back as an empty string" disappears along with the inline callback code.

A test should pin down four things for each of the three calls. A success code with the field missing gives onFail("703", "Reply carries no ..."), naming the right part. A field mapped to JSON null fails the same way. A non-empty field still reaches onSuccess unchanged. Server failure codes and non-200 statuses still produce the same onFail arguments as before. For getPaymentRequest a test should also show that a reply with no body object now reaches onFail instead of throwing.

@@ -2,9 +2,11 @@
  * Wraps three payment requests to PayAgent. Each builds a parameter map and a one-entry header
  * that carries the access ticket under "current_access_ticket", sends them, and turns the JSON
  * reply into a DefaultRequestCallback result. A reply counts as success only when the status is
- * 200 and head.rtnCode equals "000000", ignoring case; then one part of body is passed to
- * onSuccess. Any other reply goes to onFail, with either the server's code and message or the
- * status as text and a null message. A single instance is shared through getInstance.
+ * 200, head.rtnCode equals "000000", ignoring case, and the expected part of body is present,
+ * not JSON null and not empty; then that part is passed to onSuccess. Any other reply goes to
+ * onFail, with the server's code and message, the status as text and a null message, or code
+ * 703 with a message naming the missing part when a success reply lacks its result. A single
+ * instance is shared through getInstance.
  */
 package com.zalneno.smw.proxy;
 
@@ -24,6 +26,8 @@
 public class PayProxy extends BaseProxy{
 
     private static final String TAG = "PayProxy";
+    // Local failure code for a success reply that lacks the result the request asked for.
+    private static final int ERROR_EMPTY_RESULT = 703;
     private static PayProxy sInstance;
     private PayAgent mPayAgent;
 
@@ -54,6 +58,7 @@
 
     /**
      * Without a callback nothing is sent. On success the whole body is handed back as text.
+     * A success reply whose body is missing, JSON null or empty goes to onFail instead.
      */
     public void getPaymentTypeList(String mer_no,String in_source,String accessTicket,
                                    final DefaultRequestCallback cb) {
@@ -79,29 +84,7 @@
         mPayAgent.getPaymentTypeList(params, headparams, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int status, JSONObject jsonObj) {
-                if (status == 200 && jsonObj != null) {
-                    // The reply is expected to carry a head object. optString gives an empty
-                    // string for a missing rtnCode, and an empty code then takes the failure
-                    // branch.
-                    String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-                    String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-                    // Example: rtnCode "000000" (or in any letter case) leads to onSuccess(body),
-                    // while rtnCode "E10001" with rtnMsg "x" leads to onFail("E10001", "x").
-                    if (rtnCode.equalsIgnoreCase("000000")) {
-                        // optString returns body as text. An object body comes back as its JSON
-                        // text, and a missing body comes back as an empty string.
-                        cb.onSuccess(jsonObj.optString("body"));
-                    } else {
-                        cb.onFail(rtnCode, rtnMsg);
-                    }
-
-                } else {
-                    if (cb != null) {
-                        // Example: status 500 gives onFail("500", null). Status 200 with a null
-                        // jsonObj gives onFail("200", null).
-                        cb.onFail(Integer.toString(status), null);
-                    }
-                }
+                deliverReply(status, jsonObj, null, cb);
             }
         });
     }
@@ -161,20 +144,8 @@
         mPayAgent.getPaymentRequest(params, headparams, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int status, JSONObject jsonObj) {
-                if (status == 200 && jsonObj != null) {
-                    String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-                    String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-                    if (rtnCode.equalsIgnoreCase("000000")) {
-                        // Returns the "param" string from the body object.
-                        cb.onSuccess(jsonObj.optJSONObject("body").optString("param"));
-                    } else {
-                        cb.onFail(rtnCode, rtnMsg);
-                    }
-
-                } else {
-                    cb.onFail(Integer.toString(status), null);
-
-                }
+                // Returns the "param" string from the body object.
+                deliverReply(status, jsonObj, "param", cb);
             }
         });
     }
@@ -203,21 +174,59 @@
         mPayAgent.parsePaymentResponse(params, headparams, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int status, JSONObject jsonObj) {
-                if (status == 200 && jsonObj != null) {
-                    String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-                    String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-                    if (rtnCode.equalsIgnoreCase("000000")) {
-                        cb.onSuccess(jsonObj.optJSONObject("body").optString("return_str"));
-                    } else {
-                        cb.onFail(rtnCode, rtnMsg);
-                    }
-
-                } else {
-                    cb.onFail(Integer.toString(status), null);
-
-                }
+                deliverReply(status, jsonObj, "return_str", cb);
             }
         });
+    }
+
+    /**
+     * Turns an agent reply into a callback result. With a null bodyField the whole body is handed
+     * back as text; otherwise bodyField is read from the body object. A success code whose reply
+     * lacks that part, or carries it as JSON null or as an empty string, goes to onFail with
+     * ERROR_EMPTY_RESULT instead of handing an unusable result to onSuccess.
+     */
+    private static void deliverReply(int status, JSONObject jsonObj, String bodyField,
+                                     DefaultRequestCallback cb) {
+        if (status != 200 || jsonObj == null) {
+            // Example: status 500 gives onFail("500", null). Status 200 with a null jsonObj gives
+            // onFail("200", null).
+            cb.onFail(Integer.toString(status), null);
+            return;
+        }
+
+        // The reply is expected to carry a head object. optString gives an empty string for a
+        // missing rtnCode, and an empty code then takes the failure branch.
+        String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
+        String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
+        if (!rtnCode.equalsIgnoreCase("000000")) {
+            // Example: rtnCode "E10001" with rtnMsg "x" leads to onFail("E10001", "x").
+            cb.onFail(rtnCode, rtnMsg);
+            return;
+        }
+
+        String result = null;
+        String part;
+        if (bodyField == null) {
+            part = "body";
+            // An object or array body comes back as its JSON text.
+            if (!jsonObj.isNull("body")) {
+                result = jsonObj.optString("body");
+            }
+        } else {
+            part = "body." + bodyField;
+            JSONObject body = jsonObj.optJSONObject("body");
+            if (body != null && !body.isNull(bodyField)) {
+                result = body.optString(bodyField);
+            }
+        }
+
+        // Example: rtnCode "000000" without body.param leads to
+        // onFail("703", "Reply carries no body.param").
+        if (result == null || result.isEmpty()) {
+            cb.onFail(Integer.toString(ERROR_EMPTY_RESULT), "Reply carries no " + part);
+            return;
+        }
+        cb.onSuccess(result);
     }
 
     public interface RequestCallbackNoParams {
